The meeting sensor test checks rotation on very few readings. With auto-rotate on, the encoder is only shown turning to landscape at 270 and back to portrait at 180; with auto-rotate off, only 90 is tried. A service that ignored one side of the phone could still pass. Please cover both sideways and both upright positions, readings that belong to the other listener, and the locked case on the remaining side. A failing rotation check should also no longer leave the service running, or its static meeting parameters set, for the tests that follow.

The sensor test gives the service a portrait encoder, starts it, and then feeds single angles to two listeners. With auto-rotate off it sends 90 to the landscape listener and expects portrait. With auto-rotate on it sends 0 to the portrait listener, then 270 to the landscape one, and expects landscape; then 180 to the portrait listener, and expects portrait.

That leaves holes on both sides of the switch. The reading 90 is never tried while rotation is allowed, and 270 is never tried while it is locked. The reading 0 is sent, but the next check comes only after 270 has been sent too, so nothing confirms what 0 does. Each sideways position is really tested under only one of the settings that matter to it.

A concrete case shows the cost. Suppose the service recognised only 270 as sideways. With the switch on, the present test sends 270 and gets landscape, so it passes. With the switch off it sends 90 and expects portrait, which such a service also gives. A user who turns the phone the other way would keep sending portrait video while every encoder check here stays green.

With the new cases the same faulty service is caught at once. The first pairing sends 90 with auto-rotate on and expects TRTC_VIDEO_RESOLUTION_MODE_LANDSCAPE, but the encoder would still hold the portrait value. The check carries the text "landscape at 90", so the failure names the angle that went wrong and nobody has to count loop passes.

I want the sideways angles 90 and 270 paired with the upright angles 0 and 180, which gives four round trips. Each trip starts from portrait, goes to landscape and comes back, with a check after both steps. The return to 0 is then a checked result, where today 0 is only a preparatory reading. I still send 0 once before the loop, because the present test does so before its landscape reading of 270 and the listeners may keep some state of their own.

The second gap is about which listener hears what. On a device both listeners probably receive every reading, since an orientation listener is not told in advance which angles it should care about. So an upright angle reaching the landscape listener must not turn a portrait encoder, and a sideways angle reaching the portrait listener must not turn a landscape one. Today each listener is only given angles of its own kind.

I keep that case to the states where the answer is clear. The landscape listener gets 0 and 180 while the encoder is in portrait, and the portrait listener gets 90 and 270 while it is in landscape. In each combination the angle agrees with the mode the encoder already has, so no change is the right answer however the work is divided between the two listeners.

For the locked case I add 270 with auto-rotate off, in a service of its own. I could send it straight after 90 in the existing test, but then a toast left over from the first reading would satisfy a check on the latest toast text. With a fresh test, the toast has to come from 270. The main looper still needs idling first, because the present comment says the toast is posted there.

These cases all need the same start, so the setup has to be shared. It consists of a plain host activity, an encoder set to portrait, the static parameters, and then create followed by startCommand with flags 0 and start id 1. Copying it into three more tests would let the copies drift apart. One method that returns the running service is enough, and the encoder becomes a field that the checks can read. The existing test keeps its later lines using enc as they are.

The ending matters more than the start. Today controller.destroy() and the call that clears the meeting parameters are the last statements of the test, so any failed assertion above skips both. The parameters are static, and the comment there says they are cleared so that later tests do not see this activity or encoder. That promise only holds when the test passes, and with four tests using the service a leak becomes more likely to confuse someone.

A try and finally in each test would also work, but it would indent four bodies and is easy to forget in the next one. A method run by JUnit after each test does it once. It returns early when no encoder was made, so tests that never start a meeting do not touch the service class. When there is one, it destroys the service in a try block and clears the parameters in the finally part, so a throwing destroy does not keep the old activity alive either.

There is one corner inside that teardown. If create or startCommand throws, the controller field has not been assigned although the static parameters are already set. Testing the encoder for the early return, and the controller separately before destroying it, covers this: the parameters are cleared and no call is made on a null controller. On the passing path the order stays as it is now, destroy first and then clear.

The auto-rotate switch is a long settings call whose only varying part is the final 0 or 1. I give it a small method taking a boolean and use it in the existing test as well, so both settings read the same way everywhere. It writes the same key with the same values. I do not try switching the lock on while the encoder is already in landscape, because the present checks do not settle what should happen then and I would be inventing a rule.

What the tests should pin down is therefore this. With rotation allowed, 90 and 270 give landscape and 0 and 180 give portrait; a reading meant for the other listener changes nothing; with rotation locked, 270 keeps portrait and tells the user, as 90 is meant to. All existing assertions remain. Whether the service already treats both sides alike is probable but still has to be checked by running the new cases, and if one fails, the service is the place to look.

@@ -21,6 +21,7 @@
 import com.tencent.trtc.TRTCCloud;
 import com.tencent.trtc.TRTCCloudDef;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -48,6 +49,47 @@
      * from its shadow.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * The encoder parameters given to the sensor service; null in tests that start no meeting.
+     */
+    private TRTCCloudDef.TRTCVideoEncParam enc;
+
+    private ServiceController<SensorRecordService> controller;
+
+    /**
+     * Starts the sensor service with the encoder in portrait, where every rotation test begins.
+     */
+    private SensorRecordService startMeeting() {
+        // A plain activity is enough as the meeting host the service is given.
+        Activity meeting = Robolectric.buildActivity(Activity.class).setup().get();
+        enc = new TRTCCloudDef.TRTCVideoEncParam();
+        enc.videoResolutionMode = TRTCCloudDef.TRTC_VIDEO_RESOLUTION_MODE_PORTRAIT;
+        SensorRecordService.setMeetingParams(meeting, enc, TRTCCloud.sharedInstance(meeting));
+        // create then startCommand(flags 0, startId 1) runs the service as a real start would.
+        controller = Robolectric.buildService(SensorRecordService.class).create().startCommand(0, 1);
+        return controller.get();
+    }
+
+    @After
+    public void endMeeting() {
+        if (enc == null) {
+            return;
+        }
+        try {
+            if (controller != null) {
+                controller.destroy();
+            }
+        } finally {
+            // The meeting parameters are static, so they are cleared even after a failure, so that
+            // later tests do not see this activity or encoder.
+            SensorRecordService.setMeetingParams(null, null, null);
+        }
+    }
+
+    private void setAutoRotate(boolean on) {
+        Settings.System.putInt(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, on ? 1 : 0);
+    }
 
     /**
      * Only the extras JSON is set, since that is what selects the action.
@@ -119,21 +161,14 @@
 
     @Test
     public void sensorServiceRunsInForegroundAndFollowsRotation() {
-        // A plain activity is enough as the meeting host the service is given.
-        Activity meeting = Robolectric.buildActivity(Activity.class).setup().get();
-        TRTCCloudDef.TRTCVideoEncParam enc = new TRTCCloudDef.TRTCVideoEncParam();
-        enc.videoResolutionMode = TRTCCloudDef.TRTC_VIDEO_RESOLUTION_MODE_PORTRAIT;
-        SensorRecordService.setMeetingParams(meeting, enc, TRTCCloud.sharedInstance(meeting));
-        // create then startCommand(flags 0, startId 1) runs the service as a real start would,
-        // which is when it must go foreground on the meeting channel.
-        ServiceController<SensorRecordService> controller = Robolectric.buildService(SensorRecordService.class).create().startCommand(0, 1);
-        SensorRecordService service = controller.get();
+        // Once started, the service must be in the foreground on the meeting channel.
+        SensorRecordService service = startMeeting();
         Notification shown = shadowOf(service).getLastForegroundNotification();
         assertNotNull(shown);
         assertEquals("talkmed_meeting_notification", shown.getChannelId());
 
         // With auto-rotate off, a landscape reading of 90 must leave the encoder in portrait.
-        Settings.System.putInt(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
+        setAutoRotate(false);
         service.sensorHelper.landscapeListener.onOrientationChanged(90);
         assertEquals(TRTCCloudDef.TRTC_VIDEO_RESOLUTION_MODE_PORTRAIT, enc.videoResolutionMode);
         // The toast is posted to the main looper, so the looper is idled before the toast is read.
@@ -142,16 +177,55 @@
 
         // With auto-rotate on, the portrait listener at 0 then the landscape one at 270 switch to
         // landscape, and 180 on the portrait listener switches back.
-        Settings.System.putInt(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1);
+        setAutoRotate(true);
         service.sensorHelper.portraitListener.onOrientationChanged(0);
         service.sensorHelper.landscapeListener.onOrientationChanged(270);
         assertEquals(TRTCCloudDef.TRTC_VIDEO_RESOLUTION_MODE_LANDSCAPE, enc.videoResolutionMode);
         service.sensorHelper.portraitListener.onOrientationChanged(180);
         assertEquals(TRTCCloudDef.TRTC_VIDEO_RESOLUTION_MODE_PORTRAIT, enc.videoResolutionMode);
-        controller.destroy();
-        // The meeting parameters are static, so they are cleared so that later tests do not see
-        // this activity or encoder.
-        SensorRecordService.setMeetingParams(null, null, null);
+    }
+
+    @Test
+    public void everySidewaysAndUprightReadingTurnsTheEncoder() {
+        SensorRecordService service = startMeeting();
+        setAutoRotate(true);
+        service.sensorHelper.portraitListener.onOrientationChanged(0);
+        // Both sideways positions are paired with both upright ones, so no side is left out.
+        for (int sideways : new int[] {90, 270}) {
+            for (int upright : new int[] {0, 180}) {
+                service.sensorHelper.landscapeListener.onOrientationChanged(sideways);
+                assertEquals("landscape at " + sideways, TRTCCloudDef.TRTC_VIDEO_RESOLUTION_MODE_LANDSCAPE, enc.videoResolutionMode);
+                service.sensorHelper.portraitListener.onOrientationChanged(upright);
+                assertEquals("portrait at " + upright, TRTCCloudDef.TRTC_VIDEO_RESOLUTION_MODE_PORTRAIT, enc.videoResolutionMode);
+            }
+        }
+    }
+
+    @Test
+    public void readingForTheOtherListenerLeavesTheEncoderAlone() {
+        SensorRecordService service = startMeeting();
+        setAutoRotate(true);
+        service.sensorHelper.portraitListener.onOrientationChanged(0);
+        for (int upright : new int[] {0, 180}) {
+            service.sensorHelper.landscapeListener.onOrientationChanged(upright);
+            assertEquals("still portrait at " + upright, TRTCCloudDef.TRTC_VIDEO_RESOLUTION_MODE_PORTRAIT, enc.videoResolutionMode);
+        }
+        service.sensorHelper.landscapeListener.onOrientationChanged(270);
+        for (int sideways : new int[] {90, 270}) {
+            service.sensorHelper.portraitListener.onOrientationChanged(sideways);
+            assertEquals("still landscape at " + sideways, TRTCCloudDef.TRTC_VIDEO_RESOLUTION_MODE_LANDSCAPE, enc.videoResolutionMode);
+        }
+    }
+
+    @Test
+    public void lockedRotationKeepsPortraitOnTheOtherSideToo() {
+        // A fresh service is used so that the toast can only come from the 270 reading.
+        SensorRecordService service = startMeeting();
+        setAutoRotate(false);
+        service.sensorHelper.landscapeListener.onOrientationChanged(270);
+        assertEquals(TRTCCloudDef.TRTC_VIDEO_RESOLUTION_MODE_PORTRAIT, enc.videoResolutionMode);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(app.getString(R.string.toast_onConfiguration), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
